On the profile picture picker, only the small camera icon inside the round badge reacts to a tap. The coloured ring around it looks like part of the button but has no tap handling of its own, so a slightly off-centre tap can do nothing. Make the whole visible badge open the picker, with one call per tap and no change to how it looks.

The badge in ProfileImagePicker is a box sized to 36 units, clipped to a circle and filled with the overlay colour. The camera icon inside it is sized to 22 units and centred, and ComposeUtils.clickable is applied to that icon modifier alone. The badge modifier carries size, clip, background and alignment, but no click. What the user sees as a button is therefore 36 units across, while the part that handles a tap is 22, leaving a margin of 7 units on each side at mid-height.

Take a tap at mid-height, 3 units in from the left edge of the badge. The icon covers 7 to 29 on that axis, so today the tap misses the icon's handler. Where the badge lies over the picture, the tap probably falls through to the image's own click; elsewhere nothing happens. With the click on the badge box, position 3 is inside 0 to 36 and onClick runs. A tap at 18, the centre, calls onClick now and still does afterwards.

I move the handler from the icon to the badge rather than enlarging the icon's modifier, because a larger size there would also scale the drawn camera. Keeping a click on both would be redundant, and it would leave the single call per tap depending on how nested clicks consume events, so the icon keeps only its size and alignment. The click goes on last, after the padding, size and clip. That order matters: the badge is pushed over by 236 units of start padding, and a click placed before that padding would make a wide invisible strip tappable. Placed after the clip, the target should also follow the circle, so the corners of the 36-unit square probably stay inactive, which matches what is drawn.

The remembered handler has to be ready before the badge modifier is completed, so its rememberedValue call moves ahead of the badge node instead of sitting beside the icon. It stays unconditional, so the slot order is the same on every run. The rebuild rule is unchanged: a new ClickLambda with tag 3 is made when i2 equals 4 or the slot is empty. The icon keeps its "camera" description; I expect a screen reader to pick it up through the clickable parent, but that should be checked on a device. The signature is untouched, so the caller that passes a remembered Function0 and a label needs no change.

A UI test should tap the ring just outside the icon and expect exactly one onClick, then tap the centre and again expect exactly one, which guards against a leftover second handler. It should also tap the empty area covered by the start padding, away from the picture, and expect none. A last case should recompose with a different onClick and confirm that a ring tap reaches the new one.

@@ -408,7 +408,16 @@
             // The badge is pushed right with 236 units of start padding, sized to 36, clipped to a
             // circle, filled with the overlay colour and aligned to the bottom end of the outer
             // box.
-            UiModifier modifier2 = boxScope.align(KotlinHelpers.background(StateHelpers.clip(DpConverter.size(ImageComposables.padding(modifierCompanion, 236.0F, 0.0F, 2), 36.0F), circle), ColorPalette.overlay, ComposeUtils.rectangleShape), Alignments.bottomEnd);
+            UiModifier badgeModifier = boxScope.align(KotlinHelpers.background(StateHelpers.clip(DpConverter.size(ImageComposables.padding(modifierCompanion, 236.0F, 0.0F, 2), 36.0F), circle), ColorPalette.overlay, ComposeUtils.rectangleShape), Alignments.bottomEnd);
+            int badgeClickChanged = i2 == 4 ? 1 : 0;
+            Object onBadgeClick = $composer2.rememberedValue();
+            if (badgeClickChanged != 0 || onBadgeClick == empty) {
+                onBadgeClick = new ClickLambda(onClick, null, 3);
+                $composer2.updateRememberedValue(onBadgeClick);
+            }
+            // The whole 36-unit badge is the touch target, not only the icon inside it. The click is
+            // applied after the padding, size and clip, so the start padding does not react to taps.
+            UiModifier modifier2 = ComposeUtils.clickable(badgeModifier, false, (kotlin.jvm.functions.Function1) onBadgeClick, 31);
             BoxMeasurePolicy measurePolicy3 = BoxLayoutPolicy.boxMeasurePolicy(boxAlignment, false);
             long it2 = $composer2.compoundKeyHash;
             final int density2 = (int) (it2 ^ (it2 >>> 32));
@@ -430,17 +439,11 @@
             MiscUtils.set($composer2, setLocals, measurePolicy4);
             NodeUpdates.setKeyHashAndInit(density2, $composer2, setKeyHash, $composer2, initNode);
             MiscUtils.set($composer2, setModifier, os2);
+            // The icon has no click of its own; taps on it are handled by the badge box around it.
             UiModifier iconModifier = boxScope.align(DpConverter.size(modifierCompanion, 22.0F), center);
-            int iconClickChanged = i2 == 4 ? 1 : 0;
-            Object onIconClick = $composer2.rememberedValue();
-            if (iconClickChanged != 0 || onIconClick == empty) {
-                onIconClick = new ClickLambda(onClick, null, 3);
-                $composer2.updateRememberedValue(onIconClick);
-            }
-            UiModifier modifier3 = ComposeUtils.clickable(iconModifier, false, (kotlin.jvm.functions.Function1) onIconClick, 31);
             VectorIcon cameraIcon = CameraIcon.get();
             ValueWrapper.Companion.getClass();
-            IconComposables.icon(cameraIcon, "camera", modifier3, ValueWrapper.defaultTint, $composer2, 3120, 0);
+            IconComposables.icon(cameraIcon, "camera", iconModifier, ValueWrapper.defaultTint, $composer2, 3120, 0);
             // The first endGroup closes the badge box and the second closes the outer box, in
             // reverse order of opening.
             $composer2.endGroup(true);
